When a process definition diagram is wrapped for XML, some of its elements can disappear without any sign. Events other than intermediate catch signal and timer events are skipped, as is anything of an unrecognised type or equal to an element already taken. The code building the wrapper cannot tell a full copy from a partial one, so a manifest can be written with parts of the process missing. Make it possible to ask a freshly built wrapper which diagram elements it left out. The XML itself and the contents of the existing element sets must stay exactly as they are.

The constructor that takes a ProcessDefinitionDiagram walks over the values of the components map and files each element by type: sequence flows, gateways, events, then any other BPMNBaseElement. The class comment admits that only a subset of the diagram is wrapped. What it does not offer is any way to learn whether a given diagram fitted into that subset.

There are three ways for an element to fall through. The first is an event whose activity type is neither INTERMEDIATE_CATCH_SIGNAL_EVENT nor INTERMEDIATE_CATCH_TIMER_EVENT: it enters the event branch, matches neither inner check, and never reaches the BPMNBaseElement branch, because the event branch has already won. The second is an element that matches none of the four type checks. The third is an element equal to one already in its set, since the sets are HashSets and the result of add is ignored.

The loss matters because of what happens to the wrapper afterwards. The manifest helper builds one of these from a diagram and hands it to the process definition info, and the workflow service code later rebuilds a diagram from the sets it finds there. An event dropped at the first step has no way back at the second, and the only moment when anyone could notice is right after construction, while the source diagram is still at hand.

One answer would be to refuse such diagrams with an exception. I reject that, because a diagram with an unsupported event wraps without complaint today, and callers are entitled to keep relying on it. Whether a partial copy is acceptable is a decision for the code that builds the manifest, and it needs the facts rather than a failure.

Another answer would be to let the remaining events drop into components, or to give them a set and an XML element of their own. Either changes the document that is written, and the reading side would then meet elements it probably does not expect in that place. The request is about knowing what is missing, so the XML has to stay as it is. Widening the format would be a separate decision involving both ends.

So the wrapper keeps a list of the elements it could not take and exposes it through getOmittedElements, with hasOmittedElements as the short question most callers will want to ask. I return the elements themselves and not a count or a set of activity types, because a caller that wants to name the lost pieces needs the objects, and a count follows from the list anyway.

Recording omissions inside the existing if chain would need a line in the event branch, another in a final else, and a check on every add. That is easy to get wrong when a new type comes along. I prefer to move the classification into addElement, which reports whether the element really ended up in a set, with addEvent doing the same for the two event kinds. The constructor then has a single place where a false answer turns into an entry in omittedElements. The order of the type checks stays as it is, since an element matching several types is still filed under the first.

Returning the result of add directly also settles the duplicate case. If two distinct elements are equal, only one of them is in the set, and the other is as absent from the XML as an unsupported event. Reporting it gives a simple rule: every non-null element of the diagram is either in one of the five sets or in the omitted list. For signal and timer events the comparison is between the XML wrapper objects, which is how the sets already behave.

Take a diagram with one sequence flow, one gateway, one intermediate catch signal event and one event of some other activity type. Today sequenceFlows, gateways and signalEvents each hold one element, timerEvents and components are empty, and nothing says that the fourth element existed. With the change the five sets are the same, hasOmittedElements returns true, and getOmittedElements holds exactly that fourth event. If the other event were an intermediate catch timer event instead, timerEvents would hold one wrapper and the omitted list would be empty.

As a second case, take two plain BPMNBaseElement objects that are equal to each other. Today components ends up with one of them and the second add does nothing. Afterwards components still holds that one, and the other is in the omitted list, so one plus one accounts for both. I use a List there and not another Set precisely so that equal elements are not folded together a second time.

A null value in the components map needs some care. At present null fails every instanceof test and is passed over quietly. If addElement received it, it would answer false and a null would land in the list, which helps nobody and would trip a caller that asks each entry for its details. The loop therefore skips null before classifying, and the outcome for the sets does not change.

The new list must not leak into any serialized form. For XML the getter carries XmlTransient and has no setter, so the binder has nothing to map. For Java serialization the field is transient, which also avoids demanding that every omitted element be serializable. The price is that the field is null after deserialization, since field initialisers do not run for a Serializable class, so the getter answers an empty list in that case.

That leads to a limit worth stating in the documentation: an empty list is only informative on an instance built from a diagram. An instance read back from XML comes from the no-argument constructor and has nothing to compare against, so it reports no omissions even when its document was partial. Replacing a set through one of the setters does not alter the list either, because it describes the source diagram at construction time. The returned list is read-only for the same reason.

Tests should pin down the mixed diagram above, checking both the sets and the omitted element by identity, and the equal pair, where the sizes of the five sets and the list add up to the number of non-null elements. A null map value should leave the list empty. A marshalled document from a diagram with an unsupported event should contain no trace of the omitted list, and an instance that has gone through Java serialization should return an empty list and not null.

@@ -11,14 +11,20 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.model.ProcessDefinitionDiagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class wraps a subset of the information on a process definition diagram for XML serialization purposes.
+ * Diagram elements outside that subset are not written to the XML; an instance built from a diagram
+ * reports them through {@link #getOmittedElements()}.
  * 
  */
 public class ProcessDefinitionDiagramInfo implements Serializable {
@@ -35,6 +41,11 @@
 	private Set<BPMNSignalEventElementForXML> signalEvents;
 	private Set<BPMNTimerEventElementForXML> timerEvents = new HashSet<BPMNTimerEventElementForXML>(0);
 	private String name;
+	/**
+	 * Elements of the source diagram that are in none of the sets above. Transient because it only
+	 * describes how this instance was built; it is null after Java deserialization.
+	 */
+	private transient List<BPMNElement> omittedElements = new ArrayList<BPMNElement>(0);
 	
 	
 	/**
@@ -49,6 +60,9 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * Every non-null element of the diagram ends up either in one of the element sets or in the
+	 * list returned by {@link #getOmittedElements()}.
 	 * 
 	 * @param diagram The process definition diagram.
 	 */
@@ -59,31 +73,58 @@
 		// NullPointerException.
 		setIdentifier(diagram.getId());
 		setName(diagram.getName());
+		for (BPMNElement be: diagram.getComponents().values()) {
+			// A null value in the map is no element, so there is nothing to report for it.
+			if (be != null && !addElement(be)) {
+				this.omittedElements.add(be);
+			}
+		}
+	}
+
+
+	/**
+	 * Files a diagram element under the set that matches its type.
+	 * 
+	 * @param be The diagram element
+	 * @return true if the element was added; false if no set takes it or its set already holds an
+	 * equal element
+	 */
+	private boolean addElement(BPMNElement be) {
 		// Checks run in order and the first match wins, so an element matching several of these
 		// types is filed only under the earliest one. Reordering them changes where elements land.
-		for (BPMNElement be: diagram.getComponents().values()) {
-			if (be instanceof BPMNSequenceFlowElement) {
-				BPMNSequenceFlowElement bebase = (BPMNSequenceFlowElement) be;
-				this.sequenceFlows.add(bebase);
-			} else if (be instanceof BPMNGatewayElement) {
-				BPMNGatewayElement bebase = (BPMNGatewayElement) be;
-				this.gateways.add(bebase);
-			} else if (be instanceof BPMNEventElement) {
-				BPMNEventElement bebase = (BPMNEventElement) be;
-				// Only intermediate catch signal and timer events are kept, each wrapped in a new
-				// XML form object. An event with any other activity type is not added to any set.
-				if (bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT) {
-					this.signalEvents.add(new BPMNSignalEventElementForXML(bebase));
-				} else if (bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_TIMER_EVENT) {
-					this.timerEvents.add(new BPMNTimerEventElementForXML(bebase));
-				}
-			} else if (be instanceof BPMNBaseElement) {
-				// Other BPMN elements not specialized
-				BPMNBaseElement bebase = (BPMNBaseElement) be;
-				// HashSet, so elements equal to one already added are not added again.
-				this.components.add(bebase);
-			}
-		}
+		if (be instanceof BPMNSequenceFlowElement) {
+			return this.sequenceFlows.add((BPMNSequenceFlowElement) be);
+		}
+		if (be instanceof BPMNGatewayElement) {
+			return this.gateways.add((BPMNGatewayElement) be);
+		}
+		if (be instanceof BPMNEventElement) {
+			return addEvent((BPMNEventElement) be);
+		}
+		if (be instanceof BPMNBaseElement) {
+			// Other BPMN elements not specialized
+			return this.components.add((BPMNBaseElement) be);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Files an event, wrapped in a new XML form object. Only intermediate catch signal and timer
+	 * events have such a form.
+	 * 
+	 * @param event The event element
+	 * @return true if the event was added; false if its activity type is not supported or its set
+	 * already holds an equal element
+	 */
+	private boolean addEvent(BPMNEventElement event) {
+		if (event.getActivityType()==ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT) {
+			return this.signalEvents.add(new BPMNSignalEventElementForXML(event));
+		}
+		if (event.getActivityType()==ActivityType.INTERMEDIATE_CATCH_TIMER_EVENT) {
+			return this.timerEvents.add(new BPMNTimerEventElementForXML(event));
+		}
+		return false;
 	}
 	
 	
@@ -235,6 +276,32 @@
 	@XmlElement(name="bpmnTimerEventComponent")
 	public void setTimerEvents(Set<BPMNTimerEventElementForXML> timerEvents) {
 		this.timerEvents = timerEvents;
+	}
+
+
+	/**
+	 * Returns the elements of the source diagram that were left out when this instance was built
+	 * from it. The list is not part of the XML, and later calls to the setters do not change it.
+	 * It is always empty for an instance that was not built from a diagram, such as one read from XML.
+	 * 
+	 * @return A read-only list of the omitted diagram elements, never null
+	 */
+	@XmlTransient
+	public List<BPMNElement> getOmittedElements() {
+		if (omittedElements == null) {
+			return Collections.<BPMNElement>emptyList();
+		}
+		return Collections.unmodifiableList(omittedElements);
+	}
+
+
+	/**
+	 * Tells whether elements of the source diagram were left out when this instance was built from it
+	 * 
+	 * @return true if {@link #getOmittedElements()} has at least one element
+	 */
+	public boolean hasOmittedElements() {
+		return !getOmittedElements().isEmpty();
 	}
 
 
